The three write calls in the patient API send free text to the server without looking at it. A null or whitespace-only patient note, or health report, still goes out. The call is registered and reported as sent, even though the text field is empty or missing from the form. The same holds for a template string that is not JSON, which the server would store and hand back from the template endpoint later.

Wanted: these calls refuse unusable content up front and return false without registering or sending anything. Valid content must go out exactly as it does today.

Every method in this class follows one pattern. It asks canShootRequest about its RequestType and returns false if that says so. Otherwise it calls addRequest, builds a RequestParams form, hands it to a fresh HttpRequestClient and returns true. For the read calls this is fine, since their only inputs are int values sent as decimal text, plus one RequestType. Three methods are different because they carry caller-supplied text into a write endpoint: setPatientMark sends name to edit_patient_notes, saveHealthValuateReport sends result to save_test_result, and modifyHealthValuateTemplate sends templateJson to save_template.

None of these three looks at its text. The comments say so: the report is sent as given and not checked, and the template travels as one JSON string that the method does not parse or check. In the loopj library, add probably skips an entry whose value is null. So a null report or null template yields a form that lacks the field entirely, and a null name yields a note request with only userId. In each case the type has already been registered and the method returns true. To the caller this looks like a normal request, yet the server receives a write with nothing to write.

Whitespace-only text is the other half of the problem. A report of three spaces is a present but empty report. Saving it replaces whatever the doctor meant to store with nothing useful. A patient note of blanks gives the patient an invisible name in the list. For the template the damage lasts longer. Whatever string reaches save_template is presumably what get_template returns afterwards, so a truncated or non-JSON template saved once breaks every later load of the template screen.

The fix belongs in this class because this is the one place every such write passes through. I check the text before the canShootRequest gate, not after it. A call with bad content should behave like a call that never happened: no type registered, no client created, nothing sent, and false returned, the same value a blocked call already returns. Placing the check after addRequest would leave a type registered with no response ever coming back for it, which is worse than the current behaviour.

For the note and the report, the rule is that the text is not null and holds at least one non-whitespace character. A small private static helper, hasText, expresses this with trim and a length check, and both methods use it. I deliberately do not trim what is sent. A report or a note that the caller passes with leading spaces still goes out character for character, so every caller that passes usable text today sees no difference in the form.

For the template, hasText alone is not enough, because the text must be JSON. A second private helper first applies hasText and then parses the string with JSONTokener from the org.json package that the platform ships. The template only passes if nextValue yields a JSONObject or a JSONArray. JSONTokener is lenient and turns a bare word like abc into a String, and the literal null into JSONObject.NULL. The instanceof test rejects those, which is what I want, since neither is a template. A JSONException from a broken string such as an unclosed brace also counts as rejection, so the method returns false. The new imports for JSONArray, JSONException, JSONObject and JSONTokener sit after the existing RequestParams import.

I considered a full parse into a template model and a check of its fields. That would tie this network wrapper to the template's structure, which it knows nothing about today and which the server defines. Checking that the string is a JSON object or array is the least that rules out the corrupting case without guessing the schema. One limit remains and I accept it: nextValue probably reads only the first value, so text like an object followed by stray characters still passes. The editing screen is unlikely to produce that.

Take saveHealthValuateReport(12, "   ") as an example. Today canShootRequest is consulted, SET_SAVE_VALUATE_REPORT is registered, the form carries userTestTopicId=12 and result made of three spaces, and the method returns true. With the change, hasText sees an empty string after trimming, so the method returns false before the gate, and nothing is registered or sent. A call such as saveHealthValuateReport(12, "Blood pressure stable") passes the check and follows exactly today's path with exactly today's form.

For the template, modifyHealthValuateTemplate with an unclosed object like {"items":[ currently goes to save_template unchanged and returns true. With the change, JSONTokener throws, the helper returns false, and so does the method, with nothing registered. Passing a well-formed array such as [{"q":1}] parses to a JSONArray, so the request goes out as before, with templateJson holding the very same string.

The comments have to follow the code. The class header currently says every method starts by asking canShootRequest. After the change that is only true once these three content checks have passed, so the header needs a sentence saying which methods check their text first and what they return when it fails. The comment saying the report is neither checked nor encoded, and the one saying the template is not parsed or checked, both become false and need rewording. The rewording keeps the part that still holds: the text is sent untrimmed and not encoded beyond RequestParams.

Callers keep compiling because no signature changes. The evaluation screen calls saveHealthValuateReport with its id and content, the template screen calls modifyHealthValuateTemplate with its json, and the mark screen calls setPatientMark with the patient id and the mark. If one of these shows a progress indicator and waits for the listener, a refused call will leave it waiting, just as a call blocked by the gate already does today. Those screens should probably look at the boolean, but that is their concern. This class only needs to report the refusal honestly through the return value it already has.

The read methods, the paging methods and sendRemind stay untouched. Their inputs are ints or a RequestType, and nothing in them can produce an empty or malformed write. Adding id range checks there would be a separate decision about what the server treats as valid, and it is not part of this problem.

A test should use a listener and a RequestManager test double that record addRequest and execute. For each of the three methods it should pass null, the empty string and a whitespace-only string, and assert false, no registration and no execute. For the template it should also pass an unclosed brace, a quoted bare string and the literal null, expecting the same refusal. It should then pass valid text, including text with surrounding spaces for the note and the report, and an object and an array for the template. For those it should assert true, one registration under the fixed type, and a form whose values equal the input strings exactly.

@@ -1,10 +1,14 @@
 /*
  * Wraps the patient-related backend endpoints for the doctor app. Each public method builds a
  * RequestParams form and sends it to one fixed URL through a new HttpRequestClient. The request is
- * tagged with a RequestType so the shared HttpListener can tell the responses apart. Every method
- * follows the same order inherited from RequestManager: ask canShootRequest about its type, and if
- * that returns true, return false without sending. Otherwise it calls addRequest, then execute,
- * and returns true. The context and listener set in the constructor are shared by every request,
+ * tagged with a RequestType so the shared HttpListener can tell the responses apart. The three
+ * write methods that carry free text (setPatientMark, saveHealthValuateReport and
+ * modifyHealthValuateTemplate) first check that text: when it is null or blank, or for the
+ * template not a JSON object or array, they return false before the gate, registering and sending
+ * nothing. After that, every method follows the same order inherited from RequestManager: ask
+ * canShootRequest about its type, and if that returns true, return false without sending.
+ * Otherwise it calls addRequest, then execute, and returns true. The context and listener set in
+ * the constructor are shared by every request,
  * and results come back only through the listener, not through the boolean return value.
  */
 package com.syvovio.tty.doctor.patient;
@@ -16,6 +20,11 @@
 import com.syvovio.tty.doctor.net.RequestManager;
 import com.syvovio.tty.doctor.net.RequestType;
 import com.loopj.android.http.RequestParams;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 患者管理API
@@ -400,6 +409,12 @@
      */
     public final boolean saveHealthValuateReport(int userTestTopicId, String result) {
 
+        // A missing or blank report would save nothing usable: RequestParams.add skips a null
+        // value, and whitespace is an empty report. Such a call is refused before the gate, so
+        // nothing is registered or sent.
+        if (!hasText(result)) {
+            return false;
+        }
         if (canShootRequest(RequestType.SET_SAVE_VALUATE_REPORT)) {
             return false;
         }
@@ -408,8 +423,8 @@
         HttpRequestClient httpRequestClient = new HttpRequestClient(httpListener);
         RequestParams params = new RequestParams();
         params.add("userTestTopicId", String.valueOf(userTestTopicId));
-        // The report text is sent as given; this method neither checks nor encodes it beyond what
-        // RequestParams does.
+        // The report text is known to hold more than whitespace; it is still sent as given,
+        // untrimmed, and not encoded beyond what RequestParams does.
         params.add("result", result);
         
         
@@ -443,6 +458,11 @@
      */
     public final boolean modifyHealthValuateTemplate(String templateJson) {
 
+        // The saved template is what the template request returns later, so anything that is not
+        // a JSON object or array is refused before the gate, with nothing registered or sent.
+        if (!isTemplateJson(templateJson)) {
+            return false;
+        }
         if (canShootRequest(RequestType.SET_MODIFY_VALUATE_TEMPLATE)) {
             return false;
         }
@@ -450,8 +470,8 @@
         
         HttpRequestClient httpRequestClient = new HttpRequestClient(httpListener);
         RequestParams params = new RequestParams();
-        // The whole template travels as one JSON string under templateJson; this method does not
-        // parse or check it.
+        // The whole template travels as one JSON string under templateJson, exactly as the caller
+        // passed it; it was only parsed above to make sure it is a JSON object or array.
         params.add("templateJson", templateJson);
         
         
@@ -518,6 +538,11 @@
      */
     public final boolean setPatientMark(int userId, String name) {
 
+        // A null name would be dropped from the form and a blank one would give the patient an
+        // empty note, so both are refused before the gate, with nothing registered or sent.
+        if (!hasText(name)) {
+            return false;
+        }
         if (canShootRequest(RequestType.SET_PATIENT_MARK)) {
             return false;
         }
@@ -526,7 +551,7 @@
         HttpRequestClient httpRequestClient = new HttpRequestClient(httpListener);
         RequestParams params = new RequestParams();
         params.add("userId", String.valueOf(userId));
-        // The note name is sent as given, next to the decimal text of userId.
+        // The checked note name is sent as given, untrimmed, next to the decimal text of userId.
         params.add("name", name);
         
         
@@ -559,4 +584,34 @@
                 RequestType.GET_LIVIING_INFO);
         return true;
     }
+
+    /**
+     * 判断文本是否有内容
+     *
+     * @param text 待检查文本
+     * @return true when the text is not null and holds at least one non-whitespace character
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * 判断量表模板是否为合法JSON
+     *
+     * @param templateJson 模板JSON
+     * @return true when the text has content and parses as a JSON object or array
+     */
+    private static boolean isTemplateJson(String templateJson) {
+        if (!hasText(templateJson)) {
+            return false;
+        }
+        try {
+            // nextValue also yields plain strings, numbers and JSONObject.NULL; none of those is
+            // a template.
+            Object value = new JSONTokener(templateJson).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
